When an overlay is hidden, the view is forced GONE 300 ms later in case the subclass never finishes the hide. That delay is fixed, so any overlay whose hide animation runs longer than 300 ms gets cut off partway through. Subclasses with slower animations need a way to set a longer hide fallback delay. Overlays that do not set one should keep today's timings.

Right now `hide` always removes any pending `mHideRunnable` and posts it again with a fixed 300 ms delay before it hands `mHideRunnable` to `hideLayout`. `onBackKey` does the same thing with a fixed 1000 ms delay on every back press while the view is `VISIBLE`. When that fallback fires, it calls `onHidden`, sets the view `GONE` and clears both transition flags, whatever the subclass animation is doing at the time. The fallback exists so the view cannot stay stuck, but 300 ms is a guess. It only works for subclasses whose hide animation ends sooner.

Take a subclass with a 450 ms hide animation. Under the current code, `hide(null)` posts the fallback at 300 ms, so the view turns `GONE` when the animation is about two thirds done, and the user sees it snap away. I want that subclass to be able to say "my fallback is 500 ms". Then the animation plays to the end at 450 ms, calls the `hideRunnable` it was given, and the fallback stays only as a safety net.

Several approaches are possible. A constructor argument would change all three public constructors, and layout inflation uses those, so I rule it out. A setter would make the delay mutable state that callers outside the class could change. A protected overridable method, `getHideFallbackDelay()` returning 300, fits better. Subclasses already customise behaviour through the abstract `hideLayout` and `showLayout`, so an override matches the class's own style, and existing subclasses need no change.

The back key fallback has to stay consistent with this. If a subclass raises the hide delay to 1500 ms, a fixed 1000 ms back fallback would again cut the animation short whenever a press is ignored during a back transition. So I add `getBackFallbackDelay()`, which defaults to `Math.max(1000, getHideFallbackDelay())`. With the defaults that is max(1000, 300) = 1000, exactly as today. With a 1500 ms override it becomes 1500. It is also overridable on its own.

The comments in `onBackKey` describe the fallbacks as 1000 ms and 300 ms, so I reword them to refer to the two delays and their defaults. I also note the fallback delay in the `hide` Javadoc. The 2000 ms threshold for a forced second hide is a different concern, and I leave it alone.

A test should cover three cases:
- With no override, the view is `GONE` 300 ms after `hide` when the subclass never calls back.
- An overlay that overrides the delay to 500 ms is still `VISIBLE` at 300 ms and `GONE` after 500 ms.
- A back press during a back transition with that override leaves the view visible past 1000 ms only if the hide delay exceeds 1000.

@@ -48,18 +48,35 @@
     };
 
     /**
-     * A hidden overlay ignores Back; a shown one re-posts the 1000 ms fallback on every back
+     * Delay in ms after which hide forces the view GONE when the subclass has not called the
+     * hideRunnable yet. Subclasses whose hide animation runs longer should override this, or the
+     * fallback cuts the animation short.
+     */
+    protected long getHideFallbackDelay() {
+        return 300;
+    }
+
+    /**
+     * Delay in ms of the fallback posted by the back key. By default 1000 ms, or the hide
+     * fallback delay if that is longer.
+     */
+    protected long getBackFallbackDelay() {
+        return Math.max(1000, getHideFallbackDelay());
+    }
+
+    /**
+     * A hidden overlay ignores Back; a shown one re-posts the back fallback on every back
      * press, even when the press is ignored.
      */
     public boolean onBackKey() {
         if (getVisibility() != VISIBLE)
             return false;
         _hideHandler.removeCallbacks(mHideRunnable);
-        _hideHandler.postDelayed(mHideRunnable, 1000);
+        _hideHandler.postDelayed(mHideRunnable, getBackFallbackDelay());
         if (isInBackTransition)
             return false;
         isInBackTransition = true;
-        // hide() below replaces the 1000 ms fallback with its own 300 ms one, and this end
+        // hide() below replaces the back fallback with its own hide fallback, and this end
         // runnable cancels that and hides at once.
         hide(new Runnable() {
             @Override
@@ -80,11 +97,12 @@
     /**
      * Example: during a running hide, a second hide 2500 ms after the first forces an immediate
      * hide, while one after 500 ms is ignored. When the view is already hidden, the fallback is
-     * still posted, so onHidden runs again unless show cancels it.
+     * still posted, so onHidden runs again unless show cancels it. The fallback fires after
+     * getHideFallbackDelay() ms.
      */
     public final void hide(Runnable animationEndRunnable) {
         _hideHandler.removeCallbacks(mHideRunnable);
-        _hideHandler.postDelayed(mHideRunnable, 300);
+        _hideHandler.postDelayed(mHideRunnable, getHideFallbackDelay());
 
         if (getVisibility() != VISIBLE) {
             isInTransition = false;
